The base interface loader stops with an exception that names the component and the key when it meets an unknown key. Most other malformed lines also stop it, but with a bare NullPointerException, index error or NegativeArraySizeException that names neither. These include an id outside the table, grid= with fewer than four values or negative counts, sprites= before grid= or with more entries than slots, a children= or sprites= entry without its x and y, and a font= index the fonts do not have. Such lines should be rejected the same way, with the id, the key, the offending value and the reason, so a bad data line can be found at once.

readBase turns one line of the base data into a component. Its only deliberate error is the default branch of the key switch, which throws an IllegalArgumentException reading "interface " plus the id plus the key. Every other bad input fails by accident, wherever the Java runtime happens to trip. Because unpack calls readBase for every line and nothing catches the exception, that accidental exception is all anyone gets to locate the broken line among thousands.

I went through the cases one at a time. The id is parsed and handed straight to addInterface, which indexes interfaceCache. An id of 90000 or a negative one therefore throws an ArrayIndexOutOfBoundsException that mentions only the index and the table's length. grid= splits its value on commas and reads grid[0] to grid[3] unchecked, so grid=4,7 dies on "Index 2 out of bounds for length 2". Negative counts reach inventory(), where new int[columns * rows] throws NegativeArraySizeException. Two negatives multiply to a positive, so grid=-1,-1,0,0 is even accepted today as a single slot with width and height of -1. sprites= writes into rsi.sprites, which only inventory() allocates. Without an earlier grid= on the line that is a NullPointerException, and an existing comment already admits that extra entries "overflow the arrays and throw". children= and sprites= entries are split on colons and indexed at 0 to 2 unchecked. font= indexes fonts directly, and the comment there says an index past the end throws.

I want each of these to fail the way an unknown key does, and earlier than the runtime would. A small private helper, malformed, builds the exception. Its text starts with the same "interface <id>: <key>" prefix as the default branch, then adds "=value" and a short reason in parentheses. Keeping that prefix means anyone already searching for the unknown-key message finds these too. The reason matters because "sprites=10:0:0" alone does not say that grid= has to come first. The helper returns the exception instead of throwing it, so each case can write throw malformed(...) and the compiler still sees the branch end.

For the id, no component exists yet, so the helper cannot be used. I check the range against interfaceCache.length before addInterface is called and throw "interface <id>: id outside 0-<length-1>". With the 90000-entry table that reads "interface 90000: id outside 0-89999". I compare against the array length rather than repeating the constant, so the check stays right if the table size changes.

For grid=, I require at least four values and reject negative columns or rows. I deliberately do not demand exactly four. Today grid=4,7,0,0,9 silently ignores the fifth value, and data lines that load now must keep loading. I also allow zero for the same reason: it builds empty arrays today without failing. That is useless, but it is not an error at this point, and a later sprites= entry on such a grid is now caught by the count check anyway. The checks run before inventory(), so no arrays are built from bad counts. Note that "4,7,," splits to only two values because Java drops trailing empty strings, so it is reported as too short, which is what it is.

For sprites=, the order is: null arrays first ("needs grid= before it"), then more entries than rsi.sprites.length, then each entry having three parts. The count check runs before the loop writes anything, so no partial slot table is left behind. The field comment on sprites already says the key needs grid= earlier on the same line, so it stays true. The old in-loop comment about overflowing is dropped, because that case is now rejected up front. For children=, each entry needs three colon parts. An empty children= value splits to one empty entry, which now reads "children= (needs id:x:y)" instead of a NumberFormatException on "".

For font=, I reject an index outside fonts only when fonts is set. When fonts is null, font() returns null for any index today, and the comment says so. Loading without fonts must stay as lenient as it is. A negative index with fonts set used to throw a bare index error and now gets the named message as well. I rewrite the case comment so it no longer promises a plain throw.

Non-numeric values stay out of scope. Integer.parseInt already throws a NumberFormatException quoting the bad text, such as For input string: "abc". Routing every parse through a wrapper would touch almost every case of the switch for a message that is already readable. The structural failures are the ones that currently say nothing useful. Valid lines take exactly the same path as before, and no helper outside readBase changes. Builders calling addInterface with their own ids, like addBox(56800, ...) or addContainer from the item transfer window, are unaffected.

As examples, "3214 grid=4,7" now throws "interface 3214: grid=4,7 (needs columns,rows,padX,padY)". "500 type=2 sprites=10:0:0" now throws "interface 500: sprites=10:0:0 (needs grid= before it)" instead of a NullPointerException. Tests should pin down each message, including the id range at 0 and at interfaceCache.length - 1 versus length. They should also check that a five-value grid and a zero-column grid still load, and that font=99 with fonts unset still leaves textDrawingAreas null.

@@ -308,7 +308,12 @@
 	 */
 	private static void readBase(String[] fields) {
 		// fields[0] is the id; addInterface replaces any component already stored there.
-		RSInterface rsi = addInterface(Integer.parseInt(fields[0]));
+		int id = Integer.parseInt(fields[0]);
+		// Checked here, as addInterface would throw a bare index error for an id outside the table.
+		if (id < 0 || id >= interfaceCache.length) {
+			throw new IllegalArgumentException("interface " + id + ": id outside 0-" + (interfaceCache.length - 1));
+		}
+		RSInterface rsi = addInterface(id);
 		for (int i = 1; i < fields.length; i++) {
 			// The key is everything before the first =; for width=120 the value is 120, while a
 			// bare flag such as shown has no =, so Math.min holds the start at the token's length
@@ -337,9 +342,15 @@
 				// colour.
 				case "color" -> rsi.textColor = rsi.fillColor = Integer.parseInt(value, 16);
 				case "filled" -> rsi.filled = true;
-				// An index into fonts; null while fonts is unset, and an index past its end
-				// throws.
-				case "font" -> rsi.textDrawingAreas = font(Integer.parseInt(value));
+				// An index into fonts; null while fonts is unset, and an index outside it is
+				// reported as malformed.
+				case "font" -> {
+					int index = Integer.parseInt(value);
+					if (fonts != null && (index < 0 || index >= fonts.length)) {
+						throw malformed(rsi, key, value, "no such font");
+					}
+					rsi.textDrawingAreas = font(index);
+				}
 				case "centered" -> rsi.centerText = true;
 				case "shadow" -> rsi.textShadow = true;
 				case "model" -> rsi.mediaID = Integer.parseInt(value);
@@ -348,9 +359,17 @@
 				case "actions" -> rsi.actions = value.replace('_', ' ').split(",");
 				case "grid" -> {
 					String[] grid = value.split(",");
-					// Allocates inv, stack sizes and slot sprite arrays; all four comma values are
-					// needed or parsing throws.
-					rsi.inventory(Integer.parseInt(grid[0]), Integer.parseInt(grid[1]));
+					// Allocates inv, stack sizes and slot sprite arrays; at least four comma values
+					// are needed, and any past the fourth are ignored.
+					if (grid.length < 4) {
+						throw malformed(rsi, key, value, "needs columns,rows,padX,padY");
+					}
+					int columns = Integer.parseInt(grid[0]);
+					int rows = Integer.parseInt(grid[1]);
+					if (columns < 0 || rows < 0) {
+						throw malformed(rsi, key, value, "columns and rows cannot be negative");
+					}
+					rsi.inventory(columns, rows);
 					rsi.invSpritePadX = Integer.parseInt(grid[2]);
 					rsi.invSpritePadY = Integer.parseInt(grid[3]);
 				}
@@ -361,14 +380,28 @@
 					rsi.totalChildren(list.length);
 					for (int c = 0; c < list.length; c++) {
 						String[] child = list[c].split(":");
+						// An entry without both x and y would otherwise fail on a bare index error.
+						if (child.length < 3) {
+							throw malformed(rsi, key, list[c], "needs id:x:y");
+						}
 						rsi.child(c, Integer.parseInt(child[0]), Integer.parseInt(child[1]), Integer.parseInt(child[2]));
 					}
 				}
 				case "sprites" -> {
 					String[] list = value.split(",");
+					// The slot arrays exist only once grid= has been read on this line.
+					if (rsi.sprites == null) {
+						throw malformed(rsi, key, value, "needs grid= before it");
+					}
+					// Checked before any slot is written, so no partial table is left.
+					if (list.length > rsi.sprites.length) {
+						throw malformed(rsi, key, value, "more entries than the grid's " + rsi.sprites.length + " slots");
+					}
 					for (int c = 0; c < list.length; c++) {
 						String[] slot = list[c].split(":");
-						// More entries than the grid has slots overflow the arrays and throw.
+						if (slot.length < 3) {
+							throw malformed(rsi, key, list[c], "needs spriteId:x:y");
+						}
 						rsi.sprites[c] = sprite(Integer.parseInt(slot[0]));
 						rsi.spritesX[c] = Integer.parseInt(slot[1]);
 						rsi.spritesY[c] = Integer.parseInt(slot[2]);
@@ -388,6 +421,14 @@
 		}
 	}
 
+	/**
+	 * A base field that cannot be used, reported like an unknown key (component id and key), here
+	 * with the offending value and why.
+	 */
+	private static IllegalArgumentException malformed(RSInterface rsi, String key, String value, String reason) {
+		return new IllegalArgumentException("interface " + rsi.id + ": " + key + "=" + value + " (" + reason + ")");
+	}
+
 	private static TextDrawingArea font(int index) {
 		return fonts == null ? null : fonts[index];
 	}
